The DNS refresh on the portal form is only tested for picking up a newly added server. Nothing checks that refreshing drops a server the config no longer lists, and no test starts with a DNS entry already configured. A stale server left in the list would go unnoticed.

Today only refreshButtonReloadsTheServerList covers the refresh button. It starts with no app_dns, opens the form, writes one entry into the config and waits until getDnsArray() has size 1. That proves the list can grow. It says nothing about entries going away.

startServer removes app_dns before the caller's edit so that a caller may put it back, but no test here does that. A config that starts with one entry is therefore never checked at all.

I want a second refresh test that runs the other way. The caller's edit puts back one entry whose url is "${base}". After opening the form, the test asserts the list holds exactly one entry whose getmUrl() equals base. That also shows the startup path replaces ${base} the same way the refresh path does. The test then removes app_dns from the config, presses btnRefreshDns, and waits until getDnsArray() is empty. Under the present code this case has no coverage. With the new test, a refresh that only merges new entries and keeps the old "Old" entry would leave size 1 and fail the wait after 5000 ms.

Both refresh tests reach the form the same way: wait for the list, click ll_add_new_user_top, then wait for LoginPortalFragment. I am adding a small static helper next to addPlaylist for that sequence and using it in the new test. I am leaving the existing tests untouched so their steps and checks stay exactly as they are.

There are two assumptions to check. getDnsArray() probably returns an empty list rather than null once app_dns is absent, which the existing test already relies on when it calls size() on the initial, DNS-less config. Having a DNS entry in the config probably does not change which screen the splash opens, so the host should still be a PlaylistLoginActivity. The cast in shown would make that failure obvious if it did not hold.

@@ -131,6 +131,13 @@
         waitFor(host, LoginConnectionListFragment.class);
     }
 
+    /** From the saved list: the add button, then the empty portal form. */
+    static void openPortalForm(Activity host) throws Exception {
+        waitFor(host, LoginConnectionListFragment.class);
+        view(host, R.id.ll_add_new_user_top).performClick();
+        waitFor(host, LoginPortalFragment.class);
+    }
+
     static List<ConnectionInfoModel> connections() {
         // Reads the database directly, so checks do not depend on what the list displays.
         return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getAllConnections();
@@ -209,6 +216,21 @@
     }
 
     @Test
+    public void refreshButtonDropsServersNoLongerListed() throws Exception {
+        // The caller's edit puts app_dns back, so the form opens with one server already listed.
+        String base = startServer(config -> config.add("app_dns", JsonParser.parseString("[{\"dns_title\":\"Old\",\"url\":\"${base}\"}]")));
+        Activity host = start();
+        openPortalForm(host);
+        assertEquals(1, MyApplication.getRemoteConfig().getDnsArray().size());
+        assertEquals(base, MyApplication.getRemoteConfig().getDnsArray().get(0).getmUrl());
+        // Removing the entry while the form is open leaves only the refresh button to notice it.
+        XstreamLoginFragmentTest.editConfig(data, config -> config.remove("app_dns"));
+
+        view(host, R.id.btnRefreshDns).performClick();
+        assertTrue(AppStart.waitUntil(() -> MyApplication.getRemoteConfig().getDnsArray().isEmpty(), 5000));
+    }
+
+    @Test
     public void refusedPlaylistsAreNotStored() throws Exception {
         String base = startServer(config -> { });
         Activity host = start();
